The menu backgrounds are sized to the engine's width and height only on the first menu load, and later calls never reload them. If the screen size changes, the menu keeps showing backgrounds at the old size. Later menu loads should rebuild the screen-sized menu textures when the engine's size has changed.

Today loadMenu does all its work inside one `if ( !mMenuLoaded )` block. The four bg_anim frames and menuBg are the only menu textures loaded at `Engine.getWidth()` and `Engine.getHeight()`. Once `mMenuLoaded` is true, every later call returns at once. The comment above those loads admits that the sizes read on the first call are the ones kept. So after a size change the menu goes on drawing backgrounds at the old dimensions.

I want to remember the size the screen-sized textures were last loaded at, in two private ints next to the flags. At the top of loadMenu I read the engine size once. If the menu is not loaded yet, or if the width or height differs from the stored size, I load the five screen-sized textures at that size and record it. The path-only textures stay inside the existing `!mMenuLoaded` block, so they still load only once. I considered resetting `mMenuLoaded` on a size change. That would reload all fifteen files for no reason, so I reject it.

The partial-failure rule still holds. The stored size is recorded right after the backgrounds load, but `mMenuLoaded` is still set only after the last load. So if a later load throws, the next call sees the flag false and starts again with the backgrounds. As before, nothing frees the replaced textures. Screens that already hold the old frames probably keep them until they are rebuilt, as MainMenu's constructor does. The game's fieldBg has the same limitation, but that belongs with load and stays as it is. The header comment and loadMenu's javadoc have to describe the new rule. A test should check three things: a repeat call at an unchanged size loads nothing, a changed size reloads exactly the five textures, and the path-only textures never reload.

Take a first call at 480 by 320 and a second call at 800 by 480. Today the second call returns immediately, and bg_anim and menuBg stay at 480 by 320. With the change, the second call loads bg_anim1 to bg_anim4 and bg_anim4 again for menuBg, all at 800 by 480, and records 800 by 480. A third call at 800 by 480 loads nothing.

@@ -1,9 +1,11 @@
 /*
  * Holds every texture as a static field, filled by two loaders: loadMenu for the menu screens and
  * load for the game screen. Each loader performs its file loads only while its own flag is false,
- * so calls after a successful run return at once; nothing here resets the flags or frees the
- * textures. Until the matching loader runs, every field stays null and the arrays hold null
- * entries, so callers such as MainMenu's constructor depend on loadMenu having been called first.
+ * so calls after a successful run return at once, except that loadMenu reloads its screen-sized
+ * textures whenever the engine's size differs from the one they were last loaded at; nothing here
+ * resets the flags or frees the textures. Until the matching loader runs, every field stays null
+ * and the arrays hold null entries, so callers such as MainMenu's constructor depend on loadMenu
+ * having been called first.
  */
 package com.vallalia.catdog2;
 
@@ -94,21 +96,31 @@
 	private static boolean mLoaded = false;
 	private static boolean mMenuLoaded = false;
 
+	/** Engine size the screen-sized menu textures were last loaded at. */
+	private static int mMenuWidth = 0;
+	private static int mMenuHeight = 0;
+
 	/**
 	 * Loads the menu textures on the first call; the bg_anim frames and menuBg receive the
-	 * engine's width and height, the others only a path.
+	 * engine's width and height, the others only a path. Later calls reload only the bg_anim
+	 * frames and menuBg, and only when the engine's size has changed since they were loaded.
 	 */
 	public static void loadMenu()
 	{
+		int width = Engine.getWidth();
+		int height = Engine.getHeight();
+		if ( !mMenuLoaded || width != mMenuWidth || height != mMenuHeight )
+		{
+			bg_anim[0] = TextureHelper.loadTexture("graphics/menu/bg_anim1.png",width,height);
+			bg_anim[1] = TextureHelper.loadTexture("graphics/menu/bg_anim2.png",width,height);
+			bg_anim[2] = TextureHelper.loadTexture("graphics/menu/bg_anim3.png",width,height);
+			bg_anim[3] = TextureHelper.loadTexture("graphics/menu/bg_anim4.png",width,height);
+			menuBg=TextureHelper.loadTexture("graphics/menu/bg_anim4.png",width,height);
+			mMenuWidth = width;
+			mMenuHeight = height;
+		}
 		if ( !mMenuLoaded )
 		{
-			// The engine sizes read on the first call are the ones kept, since the flag blocks any
-			// reload.
-			bg_anim[0] = TextureHelper.loadTexture("graphics/menu/bg_anim1.png",Engine.getWidth(),Engine.getHeight());
-			bg_anim[1] = TextureHelper.loadTexture("graphics/menu/bg_anim2.png",Engine.getWidth(),Engine.getHeight());
-			bg_anim[2] = TextureHelper.loadTexture("graphics/menu/bg_anim3.png",Engine.getWidth(),Engine.getHeight());
-			bg_anim[3] = TextureHelper.loadTexture("graphics/menu/bg_anim4.png",Engine.getWidth(),Engine.getHeight());
-			menuBg=TextureHelper.loadTexture("graphics/menu/bg_anim4.png",Engine.getWidth(),Engine.getHeight());
 			menuIndicator = TextureHelper.loadTexture("graphics/menu/indicator.png");
 			menuStart = TextureHelper.loadTexture("graphics/menu/start.png");
 			menuHelp = TextureHelper.loadTexture("graphics/menu/help.png");
